The raffle code editor only says anything about the code when Save is pressed. Until then the field takes any characters at any length, so someone can type a hyphen, a tenth digit or a digit where a letter belongs and learn about it only at the end, through the same generic error each time. The keyboard's Done key does nothing.

Entry should be guided while typing. The field should refuse characters that no code can contain and stop at nine significant characters, with whitespace still allowed. The error should appear as soon as the text can no longer become a valid code, and clear when it can again. Done should save exactly as the menu's Save does, and a failed save should put the cursor back in the field.

Right now the field checks nothing as the user types. The only watcher on txtRaffleUkValue, attached by addErrorClearingWatcher, has an onTextChanged that turns the error off when it is on. The code itself is checked only by isValidCode, and that runs only from saveTicket. When the check fails, saveTicket enables the error on tilRaffleUk with R.string.error_raffle_uk_invalid, and the next keystroke hides it again. So the user gets one verdict, at the end, and it does not say where the text went wrong.

The rules are simple enough to apply one character at a time. After whitespace is stripped, a code is exactly nine characters: either three letters and six digits, or four letters and five digits. Both formats begin with three letters. Index 3 may be a letter only in the long format. Every later position must be a digit. That means any partial input either could still grow into a valid code or already cannot. For example, "AB1" is hopeless, because no valid code has a digit at index 2. "ABCD" is still fine, because the long format allows a letter at index 3.

I want three behaviours on the field, all resting on that observation. First, an input filter refuses any character that is not a letter, a digit or whitespace, and refuses any letter or digit that would take the count past nine. Second, the watcher checks the stripped text after every change against both formats as prefixes. It shows the error when neither format can still match and clears it when one can. Third, an editor action listener makes Done, or a hardware Enter, call saveTicket. When saveTicket still rejects the code, which now mostly means it is too short, it shows the error as before and also requests focus and moves the cursor to the end, so the user can carry on typing.

For the prefix test I add matchesFormatPrefix(input, letterCount). It rejects input longer than nine. It then requires a letter at every position below letterCount and a digit at every position from there on, up to the input's length. isPossibleCode runs it with 3 and with 4 and passes if either matches. At length nine this is exactly what isValidShortFormat and isValidLongFormat check, so the live verdict and the save verdict cannot disagree on complete input. I keep the two existing helpers and isValidCode as they are. Save still goes through the same path, and those helpers rely on the length guard their comments describe, which I leave alone. The only change inside isValidCode is that the whitespace stripping moves into getEnteredCode. saveTicket uses the same method when it calls setName, so the value stored is still the stripped text that was just validated.

I considered letting the watcher run full validation only once nine characters are present. That would still leave the "AB1" case silent until the very end, and the prefix check costs nothing extra. I also considered upper-casing letters as they are typed. That would change the names stored through GridActionEvent for anyone who types lower case today, and isValidCode accepts lower case, so I leave case alone.

The filter needs care because InputFilter sees replacements, not just insertions. It counts the non-whitespace characters of dest outside the range dstart to dend, since that range is being replaced. The room left is nine minus that count. It then walks the source and keeps whitespace always, keeps letters and digits while room remains, and drops everything else. If nothing was dropped it returns null, so ordinary typing, including IME composing text, passes through untouched. Otherwise it returns what it kept. If dest already holds more than nine significant characters, the room is negative and every letter or digit is refused, but deletions still work because their source is empty. A pasted "ABC 123 456 7" becomes "ABC 123 456 ", which is not what a length filter would do. The filter allows exactly Character.isLetterOrDigit plus whitespace, the same character classes isValidCode accepts, so it never refuses something a save would accept.

The layout may already put filters on the field, for example a maxLength, and setFilters replaces the whole array. So I copy the existing filters and add mine at the end rather than overwriting them.

Order in onCreateView matters. Today initInput runs before the prefill, so setText passes through the watcher, and the comment says it can only clear an error. With a watcher that can also raise an error, and a filter that could trim the text, I attach both after the prefill. The stored name, formatted by UkMillionaireMakerFormatter, is then shown exactly as today. It raises no error even if it were somehow out of shape, and any characters the formatter adds for display are not filtered away. Text that the framework restores into the field after onCreateView, on rotation, probably does pass through the filter and watcher. That is fine, because it was typed under the same rules. The comment in onCreateView has to say this instead.

Done handling calls setImeOptions with IME_ACTION_DONE so the keyboard offers the action. The listener handles IME_ACTION_DONE directly. For an Enter key event, it saves only on ACTION_DOWN so one press does not save twice, and it consumes the matching key-up. A successful save closes the editor through MainActivity.closeEditor and a failed one leaves the error visible, just like the menu item. Both routes go through saveTicket, so the sticky GridActionEvent and its action stay exactly as they are.

The error text stays the single existing string, R.string.error_raffle_uk_invalid, now raised from two places through showInvalidCodeError. The comment in saveTicket's failure branch says the watcher disables the error on the next edit. That is no longer quite true, so it changes to say the error clears once the text could again become a valid code. The class comment gains a sentence on the typing behaviour.

Some worked cases. Typing "AB1" today gives no feedback, and pressing Save shows the error. With the change, the error appears the moment the "1" lands at index 2 and disappears when it is deleted. Typing "ABC1234567" today accepts all ten characters and Save fails. With the change the tenth significant character, the final "7", is refused, the field holds "ABC123456", and no error is shown because that is a valid short code. Typing "ABC-12" today is accepted and fails on Save. With the change the hyphen never enters the field. "ABC 123 456" still saves as "ABC123456".

A short input such as "ABC12" is still a possible prefix, so it shows no error while typing. Pressing Done or Save shows the error, puts the focus back in the field and moves the cursor to the end. The next digit, making "ABC123", clears it, because that is still a possible prefix. This matches today's behaviour of clearing on the next edit.

Callers see no difference in construction: newInstance and newInstanceWithTicket are untouched, and so are the saved-state keys, the delete flow and the EventBus registration. What users notice is the live error, the refused characters, the nine-character cap and Done acting as Save.

Tests should check the filter with replacement ranges: replacing one character of a full nine-character field with another is allowed, and inserting into a full field is refused. They should cover pasted text with mixed characters, and spaces being accepted in a full field. For isPossibleCode they should cover "", "A", "AB1" (false), "ABCD" (true), "ABCDE" (false), "ABC1D" (false) and both full formats. Done should produce the same GridActionEvent as the Save menu item, and a prefilled formatted name should not trigger the error.

@@ -3,7 +3,10 @@
  * to the rest of the app through sticky EventBus posts. loadTicket in onCreate fills the ticket
  * and action fields from saved state, from arguments (UPDATE) or from a new order (NEW), and every
  * later step reads them. On save, isValidCode strips whitespace, insists on exactly 9 characters,
- * and accepts either 3 letters and 6 digits or 4 letters and 5 digits. Delete goes through a
+ * and accepts either 3 letters and 6 digits or 4 letters and 5 digits. While typing, the field
+ * refuses characters no code can hold, stops at 9 significant characters and shows the error as
+ * soon as the text can no longer become a valid code; the keyboard's Done key saves like the menu.
+ * Delete goes through a
  * confirmation dialog whose DeleteConfirmationEvent is handled only while the fragment is
  * registered, between onResume and onPause.
  */
@@ -11,14 +14,19 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -38,6 +46,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RaffleUkExtraFragment extends BaseFragment {
+
+    // Significant (non-whitespace) characters in a complete code.
+    private static final int CODE_LENGTH = 9;
+    // Leading letters in the short (3 letters, 6 digits) and long (4 letters, 5 digits) formats.
+    private static final int SHORT_FORMAT_LETTERS = 3;
+    private static final int LONG_FORMAT_LETTERS = 4;
 
     /**
      * Exists only between onCreateView and onDestroyView; isValidCode, saveTicket and the watcher
@@ -86,12 +100,8 @@
     }
 
     private boolean isValidCode() {
-        Editable editable = binding.txtRaffleUkValue.getText();
-        String value = "";
-        if (editable != null) {
-            // Strips all whitespace, so "ABC 123 456" is checked as "ABC123456".
-            value = binding.txtRaffleUkValue.getText().toString().replaceAll("\\s", "");
-        }
+        // Strips all whitespace, so "ABC 123 456" is checked as "ABC123456".
+        String value = getEnteredCode();
 
         // Both helpers index up to position 8 without checking length, so this guard keeps them
         // from throwing StringIndexOutOfBoundsException on shorter input.
@@ -144,6 +154,45 @@
         return true;
     }
 
+    // The field's text without any whitespace, or "" when there is none.
+    private String getEnteredCode() {
+        Editable editable = binding.txtRaffleUkValue.getText();
+        if (editable == null) {
+            return "";
+        }
+        return editable.toString().replaceAll("\\s", "");
+    }
+
+    // True if input could still grow into a code with letterCount leading letters followed by
+    // digits up to CODE_LENGTH; at full length this is the same check as the format helpers.
+    private boolean matchesFormatPrefix(String input, int letterCount) {
+        if (input.length() > CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (i < letterCount) {
+                if (!Character.isLetter(c))
+                    return false;
+            } else if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // "ABCD" is still possible (long format), "AB1" is not (index 2 must be a letter in both).
+    private boolean isPossibleCode(String value) {
+        return matchesFormatPrefix(value, SHORT_FORMAT_LETTERS)
+                || matchesFormatPrefix(value, LONG_FORMAT_LETTERS);
+    }
+
+    private void showInvalidCodeError() {
+        binding.tilRaffleUk.setErrorEnabled(true);
+        binding.tilRaffleUk.setError(getString(R.string.error_raffle_uk_invalid));
+    }
+
     /**
      * Without arguments, loadTicket creates a new EUROMILLIONS_RAFFLE_UK order with action NEW.
      */
@@ -164,7 +213,7 @@
         if (isValidCode()) {
             // Stores the whitespace-free text that was just validated, rather than the formatted
             // text in the field.
-            ticket.setName(binding.txtRaffleUkValue.getText().toString().replaceAll("\\s", ""));
+            ticket.setName(getEnteredCode());
             // The post after this is sticky, so a subscriber that registers after the editor
             // closes can still receive it.
             final GridActionEvent gridActionEvent = new GridActionEvent(ticket, action);
@@ -173,25 +222,34 @@
             EventBus.getDefault().postSticky(gridActionEvent);
             ((MainActivity) getActivity()).closeEditor();
         } else {
-            // The error stays until the next edit, when the watcher disables it.
-            binding.tilRaffleUk.setErrorEnabled(true);
-            binding.tilRaffleUk.setError(getString(R.string.error_raffle_uk_invalid));
+            // The error stays until an edit leaves text that could again become a valid code,
+            // when the watcher disables it. The cursor goes back to the end so typing can go on.
+            showInvalidCodeError();
+            binding.txtRaffleUkValue.requestFocus();
+            binding.txtRaffleUkValue.setSelection(binding.txtRaffleUkValue.length());
         }
     }
 
     private void initInput() {
-        addErrorClearingWatcher();
-    }
-
-    private void addErrorClearingWatcher() {
+        addCodeFilter();
+        addLiveValidationWatcher();
+        addDoneAction();
+    }
+
+    private void addCodeFilter() {
+        // Keeps any filters set by the layout (such as a maximum length) and adds ours after them.
+        InputFilter[] existing = binding.txtRaffleUkValue.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new RaffleUkCodeFilter();
+        binding.txtRaffleUkValue.setFilters(filters);
+    }
+
+    private void addLiveValidationWatcher() {
         binding.txtRaffleUkValue.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only turns the error off; the code is checked again only when Save is pressed.
-                if (binding.tilRaffleUk.isErrorEnabled()) {
-                    binding.tilRaffleUk.setErrorEnabled(false);
-                }
             }
 
             @Override
@@ -200,6 +258,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Shows the error as soon as the text cannot become a valid code and clears it
+                // while it still can; a complete but short code is still only rejected on save.
+                if (isPossibleCode(s.toString().replaceAll("\\s", ""))) {
+                    if (binding.tilRaffleUk.isErrorEnabled()) {
+                        binding.tilRaffleUk.setErrorEnabled(false);
+                    }
+                } else {
+                    showInvalidCodeError();
+                }
+            }
+        });
+    }
+
+    private void addDoneAction() {
+        binding.txtRaffleUkValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.txtRaffleUkValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, or Enter on a hardware keyboard, saves exactly like the Save menu item.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveTicket();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveTicket();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -221,12 +310,12 @@
         binding = RaffleUkExtraBinding.inflate(inflater, container, false);
         LinearLayout linearLayout = binding.getRoot();
 
-        // The watcher is attached before the prefill, so the setText below also runs through it
-        // and can only clear an error.
-        initInput();
-
         // Shows the stored name formatted; saveTicket strips whitespace again before checking it.
         binding.txtRaffleUkValue.setText(UkMillionaireMakerFormatter.format(getContext(), ticket.getName()));
+
+        // The filter and watcher are attached after the prefill, so the stored name is shown as it
+        // is and raises no error; typed or restored text goes through both.
+        initInput();
 
         return linearLayout;
     }
@@ -296,4 +385,40 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Lets through whitespace, and letters or digits only while fewer than CODE_LENGTH of them are
+     * left outside the replaced range; every other character is dropped.
+     */
+    private static final class RaffleUkCodeFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int kept = 0;
+            for (int i = 0; i < dest.length(); i++) {
+                if ((i < dstart || i >= dend) && !Character.isWhitespace(dest.charAt(i))) {
+                    kept++;
+                }
+            }
+            int room = CODE_LENGTH - kept;
+
+            StringBuilder accepted = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    accepted.append(c);
+                } else if (Character.isLetterOrDigit(c) && room > 0) {
+                    accepted.append(c);
+                    room--;
+                } else {
+                    changed = true;
+                }
+            }
+
+            // null keeps the source untouched, including any composing spans.
+            return changed ? accepted : null;
+        }
+    }
+
 }
